The discover-assets test leaves its seeded system, environment and two tables in the repository database after it finishes, one table under a changed name. Later tests sharing that database can pick them up. Once its tests have run, the class should leave none of its rows behind.

After the tests, the only cleanup is signOut, which takes the session for TOKEN out of SessionRegistry. The database rows get no such treatment. Setup inserts system 81, named Treasury, and its QA environment 82, and the first test renames the table with STM_ID 83 in the database. All of that outlives the class. Any later test that probably uses the same database and lists systems or tables can then find rows it never made, and a second setup against that database would try to insert id 81 again.

I want the class to delete exactly what it seeded. The ids are fixed, so deleting by id is precise. Deleting by name would be weaker, because ZEPHYR_LEDGER no longer carries that name once the first test has renamed it. Wrapping the whole class in a transaction that is rolled back does not suit either: the code takes its connections from ADSConnectionPool, and the sync job probably uses one of its own that would not see uncommitted rows.

I put the deletion in its own AfterAll method instead of extending signOut. JUnit calls every AfterAll method even when one throws, so a database error cannot keep the session registered, and neither method depends on the other's order. The deletes go from the tables to the environment to the system, since the later rows refer to the earlier ones and foreign keys may be enforced. If setup fails before an insert, the matching delete simply affects no rows. Whether the sync writes further rows that point at these ids still has to be checked, as such rows could block the deletes.

For example, a query for SYSTEM_ID 81 after this class returns Treasury today and will return nothing afterwards; STM_ID 83, left under its new name today, will be gone too. No assertion changes. Running the class twice against one database is the useful check, because the second setup should insert the same ids cleanly. The comments on the fixed ids and on the final cleanup should also say that the ids now serve the removal.

@@ -4,7 +4,8 @@
  * that carries that token. The first test runs the sync job directly with a proxied job context,
  * searches the index by table name and by comment, exports the results to a sheet, renames a table
  * and re-syncs, then deletes the table module's documents. The search and delete calls share the
- * helper and the SM_TABLE type id from setup, and the session is removed once all tests have run.
+ * helper and the SM_TABLE type id from setup. The session and the seeded rows are removed once all
+ * tests have run.
  */
 package com.security;
 
@@ -82,7 +83,8 @@
 		// an index of its own, unless another test of the run has opened one already
 		SearchHelper.indexLocation = Files.createTempDirectory("da-index").toString();
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
-			// Fixed ids let the rename in the first test target ZEPHYR_LEDGER as STM_ID 83.
+			// Fixed ids let the rename in the first test target ZEPHYR_LEDGER as STM_ID 83, and let
+			// removeSeededRows delete these rows and no others.
 			st.execute("INSERT INTO SYSTEMS (SYSTEM_ID, SYSTEM_NAME) VALUES (81, 'Treasury')");
 			st.execute("INSERT INTO SYS_CON_ENVIRONMENTS (SCE_ID, SYSTEM_ID, SYSTEM_NAME, SYSTEM_ENV_NAME, STATUS) VALUES (82, 81, 'Treasury', 'QA', 'Active')");
 			// The comments are indexed as well, so "general ledger" finds only ZEPHYR_LEDGER.
@@ -104,6 +106,20 @@
 	@AfterAll
 	static void signOut() {
 		SessionRegistry.removeUserDetails(TOKEN);
+	}
+
+	/**
+	 * Deletes the rows made in setup, so that other tests on the same database do not find them.
+	 * They are matched by id, since the first test renames one of the tables.
+	 */
+	@AfterAll
+	static void removeSeededRows() throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
+			// The tables refer to the environment and the environment to the system.
+			st.execute("DELETE FROM SYSTEM_TABLE_METADATA WHERE STM_ID IN (83, 84)");
+			st.execute("DELETE FROM SYS_CON_ENVIRONMENTS WHERE SCE_ID = 82");
+			st.execute("DELETE FROM SYSTEMS WHERE SYSTEM_ID = 81");
+		}
 	}
 
 	/** The names of the tables found for the text, through POST /api/discoverassets/search. */
